Every time the popup on the available accounts screen is requested, its layout is inflated and a new window is set up on the UI thread, even though the content never changes and the same popup may already be on screen. Repeated requests should be cheap while the view lives. A popup already showing should stay up undisturbed, and the continue button must still be disabled each time.

Each call to showPopup disables the action button, inflates a DropdownMsgItemBinding, dismisses whatever accountsPopup holds if it is showing, and then constructs and configures another PopupWindow. Nothing in that setup depends on the moment of the call: the method takes no arguments, the height is always 100 dp, and the elevation, background and click listener are the same each time. Inflation is the costly part, and it happens on the UI thread in direct response to a request, before anything appears. The previous window is simply dropped after being dismissed, although it is identical to its replacement.

I want to keep the window in the field that already exists for it. The construction moves into a private createPopup, which showPopup calls only when accountsPopup is null. After that, showPopup shows the window only if it is not already showing. A PopupWindow can be shown again after dismiss, so a window closed by an outside touch or by the click listener on titleText needs no rebuilding. Merely returning early when the popup is showing would be a smaller step, but it would miss the case where the popup has been closed and is requested again, which is probably the usual one because outside touches dismiss it.

Take three calls on one view, with the popup closed between them. Today that gives three inflations and three PopupWindow objects; afterwards it gives one of each, shown three times. Take two calls with the popup still up: today the second inflates again, dismisses the first window and puts an equal one in its place. With the new lines the second call finds isShowing() true and leaves the window alone. The visible difference is that the popup no longer disappears and returns in that case. In both examples the action button is still disabled on every call, since that line comes first and stays unconditional.

The main risk in keeping a window is holding one whose content belongs to an old activity or an old view. The field comment already says onDestroyView dismisses the popup; the reuse also needs the field cleared there, so that a recreated view builds a fresh window with the current hostActivity and dimensHelper. I have to check that this holds, and the comment should state it, because it now matters for correctness as well as for tidiness. The anchor is no concern: getView() is still read at each showAtLocation call. The comment's claim that showPopup replaces the window becomes false and has to change too.

A test should call showPopup twice with a dismiss in between and assert that accountsPopup is the same instance and is showing. A second should call it twice without dismissing and assert the same instance remains up. Both should confirm the action button is disabled after each call, even if it was enabled in between. A last one should destroy and recreate the view and expect a different instance.

@@ -73,7 +73,8 @@
     public List<CustomerAccount> initialAccounts;
     public ScreenMetrics dimensHelper;
     /**
-     * At most one popup is kept here; showPopup replaces it and onDestroyView dismisses it.
+     * At most one popup is kept here; showPopup builds it on first use and shows the same window
+     * again afterwards, until onDestroyView dismisses and clears it along with the view.
      */
     public PopupWindow accountsPopup;
     /**
@@ -321,24 +322,30 @@
         // The continue button stays disabled until the selected-codes observer or enableContinue
         // turns it back on.
         binding.actionButton.setEnabled(false);
+        // The content never changes, so the layout is inflated once per view and a dismissed
+        // window is simply shown again.
+        if (accountsPopup == null) {
+            accountsPopup = createPopup();
+        }
+        // A popup that is already on screen is left as it is.
+        if (!accountsPopup.isShowing()) {
+            accountsPopup.showAtLocation(getView(), Gravity.TOP, 0, 0);
+        }
+    }
+
+    private PopupWindow createPopup() {
         LayoutInflater inflater = LayoutInflater.from(hostActivity);
         DropdownMsgItemBinding bind = DropdownMsgItemBinding.inflate(inflater, null, false);
-
-        // Dismissing the previous popup first keeps only one window on screen before the field is
-        // overwritten.
-        if (accountsPopup != null && accountsPopup.isShowing()) {
-            accountsPopup.dismiss();
-        }
+        bind.titleText.setOnClickListener(this::onPopupDismissClick);
+
         // Full width and 100 dp tall, converted to pixels by ScreenMetrics.
-        accountsPopup = new PopupWindow(bind.getRoot(), WindowManager.LayoutParams.MATCH_PARENT, dimensHelper.dpToPx(100f));
-
-        bind.titleText.setOnClickListener(this::onPopupDismissClick);
-        accountsPopup.setElevation(20f);
-        accountsPopup.setOutsideTouchable(true);
+        PopupWindow popup = new PopupWindow(bind.getRoot(), WindowManager.LayoutParams.MATCH_PARENT, dimensHelper.dpToPx(100f));
+        popup.setElevation(20f);
+        popup.setOutsideTouchable(true);
         // A background drawable is needed for outside touches to dismiss a PopupWindow on some
         // Android versions.
-        accountsPopup.setBackgroundDrawable(new ColorDrawable());
-        accountsPopup.showAtLocation(getView(), Gravity.TOP, 0, 0);
+        popup.setBackgroundDrawable(new ColorDrawable());
+        return popup;
     }
 
     private void onPopupDismissClick(View view) {
